The start run is meant to record what the app's screen shows, but it only looks at the activity's own view tree. If the app has a dialog open when the picture is taken, screen.png shows the activity as if nothing covered it, and neither texts.txt nor the printed list has any of the dialog's words. Someone checking a start would then judge the wrong screen. Dialogs still open at that moment should appear in the picture where Android would place them, with the background dimmed if they ask for it, and their visible texts should follow the activity's.

The run draws `activity.window.decorView` into a bitmap, writes that bitmap to screen.png, and then walks the same `root` to gather the texts for texts.txt and the console. Everything it records hangs off that one view. A dialog is not a child of it: Android gives each dialog its own window with its own decor view, so neither `root.draw` nor `collectTexts(root, it)` ever reaches one.

That matters because the moments after a start are when an app is likely to ask something, such as which device to connect to or whether to retry. Whether this app does so at launch still has to be checked, but the record is misleading whenever it happens. The output looks complete and gives no hint that a window was left out.

The windows have to come from somewhere other than the activity. Robolectric already keeps the dialogs shown during a test, through `ShadowDialog.getShownDialogs()`, so I can use that without reaching into the framework's private window list. Its list is a history and not a snapshot: dismissed dialogs stay in it, and one shown twice is probably entered twice. I therefore keep only those whose `isShowing` is true and fold repeats with `distinct()`. Asking only for the latest dialog would be shorter, but it would lose a first dialog lying under a second, and could return one that is already closed.

For the picture I draw onto the existing canvas after the activity. Separate image files per dialog would also hold the information, but the reader would have to piece the screen together, while the point of screen.png is to show it as a user sees it. Since a decor view draws from its own top left corner, simply calling `draw` would pin every dialog to the corner of the screen. The window's attributes carry the gravity and the x and y offsets, and `Gravity.apply` turns those and the laid-out size into a rectangle within the screen. The canvas is saved, translated there and restored, so one dialog's offset does not leak into the next.

Dimming is part of what the user sees, and it tells a reader that the activity underneath is blocked. I apply it only when the window sets `FLAG_DIM_BEHIND`, using its own `dimAmount`. Because it is painted just before each dialog, a second dialog also darkens the first.

As an example, take a bitmap of 540 by 1080 pixels, an activity with the text "Remote", and a centred dialog of 400 by 300 pixels reading "Choose a TV" with a dim amount of 0.6. Today the picture holds the undimmed activity alone, and texts.txt holds just "Remote". With the new code the activity is covered by black at alpha 153, the dialog's top left corner lands at 70, 390, and texts.txt reads "Remote" and then "Choose a TV". With no dialog open, the list of windows is empty, nothing more is drawn or gathered, and both files come out as they do now.

The dialog texts go through `collectTexts` as well, so the rule that skips a view which is not shown holds inside dialogs too. They come after the activity's texts, in the order the dialogs were first shown, which keeps the existing part of the list in place. I take the windows once, before drawing, so that the picture and the texts describe the same set.

A few limits remain. A dialog opened at the very end of the wait may not be laid out yet; its size is then zero, so it will probably be missing from the picture while its texts are still listed. A dialog that is closed and shown again keeps its first place in the order, which matters only if another one is open too. Popup windows and toasts are not dialogs, so they stay outside the record. The position is also computed against the whole bitmap, so it may differ slightly from a device that keeps room for system bars.

The opening comment says that only the decor view is drawn and searched, so it has to mention dialogs as well. What deserves checking is a start with one open dialog, one with a dialog already dismissed, and one with none: the first should show the dialog in both files, and the other two should show the activity alone.

@@ -3,16 +3,23 @@
  * even when launching, drawing or writing fails. The activity is not named here: its class is
  * looked up from the package's launch intent, so the run follows whichever activity the manifest
  * marks as the launcher. Setup is followed by about two seconds of looper time and two seconds of
- * real time before the decor view is drawn to a bitmap and its visible texts are gathered.
+ * real time before the decor view is drawn to a bitmap and its visible texts are gathered. Dialogs
+ * still showing by then have windows of their own, outside that view, so each is drawn over the
+ * same bitmap and its texts follow the activity's.
  */
 package com.mirotor.remoterokutv
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.connectsdk.standin.StandInTv
 import org.junit.Test
@@ -23,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -55,15 +63,43 @@
             // createBitmap throws on a zero width or height, so this relies on setup() having laid
             // out the decor view at the 360x720 dp size set in @Config.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // Taken once, so that the picture and the texts describe the same dialogs.
+            val dialogs = dialogWindows()
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            dialogs.forEach { drawDialog(canvas, it, screen) }
             val dir = File("target/start").apply { mkdirs() }
             File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val texts = mutableListOf<String>().also { collectTexts(root, it) }
+            dialogs.forEach { collectTexts(it.decorView, texts) }
             File(dir, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
             println("${type.simpleName} shows (${dir.path}/screen.png):\n" + texts.joinToString("\n"))
         } finally {
             tv.stop()
         }
+    }
+
+    // Robolectric's list is a history of the dialogs shown so far, oldest first: closed ones stay
+    // in it and one shown twice can be in it twice, so both are sorted out here.
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window }
+
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val params = window.attributes
+        // The dim covers all that is drawn so far, earlier dialogs included.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A decor view draws from its own top left corner, so the canvas is moved to the place
+        // that the window's gravity and offsets give it on the screen.
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
